When the device clock is set back while a newspaper is open, the idle countdown goes wrong. The size of the clock step is counted as idle time, so the screen can be released just after a touch, or the next check can land far beyond the chosen timeout. After such a step, the countdown should start afresh from the current time, moving the recorded last touch with it. Otherwise, timing stays as it is.

The idle countdown compares `lastTouchTime`, an epoch timestamp, with `System.currentTimeMillis()`. That clock can step backwards, through a manual change or an automatic correction, and then the last touch lies in the future. `idleCheckTask` meets this with `Math.abs`, which avoids a negative idle time but turns the size of the clock step into idleness. `getRemainingIdleTime` has no such guard at all: it adds the timeout to a touch time that is ahead of now, so its result can exceed the whole timeout. It only has a lower bound of 1 ms.

Take a touch at 5000000, a timeout of 60000, and a clock set back an hour, so that 20 seconds later it reads 1420000. The present check computes an idle time of 3580000, which is over the timeout, and releases the screen although the user was active 20 seconds ago. For the same values `getRemainingIdleTime` returns 3640000, so a check scheduled from it is over an hour away. The two answers contradict each other. With a step of only 40 seconds the clock reads 4980000: the check sees 20000 and carries on, but the remaining time comes out as 80000, longer than the timeout itself.

I want both places to take the idle time from one private helper, `getIdleTime`. When `lastTouchTime` is ahead of the clock, it moves that field to the current time, then returns the difference. In both examples above the idle time becomes 0 and the remaining time 60000. Merely clamping a negative difference to zero is not enough: the touch time would stay in the future, every check would see no idleness, and the screen would stay awake until the clock caught up. Storing the corrected time lets the countdown run down normally from there.

A monotonic clock would also cover forward jumps, which still look like idle time after this. But `lastTouchTime` is a public field documented as epoch milliseconds, and `NewspaperView` and `DocumentReaderActivity` extend this class, so changing what it holds is riskier than the problem warrants. The real time since the touch is unknown after a step back, so the cost of restarting is that the screen may stay on for up to one timeout longer than strictly due. That seems the right side to err on for someone reading. The field's comment has to mention the correction, since the value is no longer always the moment of a touch.

With the clock at or after the last touch nothing changes: a touch at 1000, a timeout of 60000 and now at 50000 give an idle time of 49000 and still 11000 remaining, and an expired timeout still gives 1. A test should pin those, plus a touch time ahead of the clock: the idle time is zero, the remaining time does not exceed the timeout, and `lastTouchTime` ends up at the current time. It should also confirm that a later check, one full timeout after the correction, does release the screen.

@@ -58,7 +58,8 @@
 
     /**
      * Time of the last touch or key press in epoch milliseconds. It is initialised at
-     * construction, so the idle countdown starts when the activity is created.
+     * construction, so the idle countdown starts when the activity is created. If the device clock
+     * is set back behind it, getIdleTime moves it to the current time.
      */
     public long lastTouchTime = System.currentTimeMillis();
     /**
@@ -86,8 +87,9 @@
             // Removes any other pending copy so only one check is queued at a time.
             NewspaperHelper.getMainHandler().removeCallbacks(idleCheckTask);
 
-            // Math.abs keeps a clock moved backwards from giving a negative idle time.
-            long totalIdleTime = Math.abs(System.currentTimeMillis() - lastTouchTime);
+            // A clock moved backwards counts as no idle time, so the countdown starts again instead
+            // of treating the clock step as idleness.
+            long totalIdleTime = getIdleTime();
             // Example: with a 60000 ms timeout and the last touch 45000 ms ago, the task re-posts
             // itself for the remaining 15000 ms. At 60000 ms or more, it releases the screen.
             if (totalIdleTime >= getIdleTimeout()) {
@@ -345,7 +347,23 @@
     public final long getRemainingIdleTime() {
         // Never below 1 ms, so an expired timeout schedules an almost immediate check rather than
         // a negative delay. Example: last touch at 1000, timeout 60000 and now 50000 give 11000.
-        return Math.max(1, lastTouchTime + getIdleTimeout() - System.currentTimeMillis());
+        // The idle time is never negative, so the result does not exceed a nonzero timeout.
+        return Math.max(1, getIdleTimeout() - getIdleTime());
+    }
+
+    /**
+     * Milliseconds since the last touch or key press, never negative. A last touch that lies in the
+     * future means the device clock was set back. The real idle time is unknown then, so the
+     * countdown restarts from the current time.
+     */
+    private long getIdleTime() {
+        long now = System.currentTimeMillis();
+        // The corrected time is stored, because otherwise the idle time would stay at zero until
+        // the clock caught up with the old value.
+        if (lastTouchTime > now) {
+            lastTouchTime = now;
+        }
+        return now - lastTouchTime;
     }
 
     public final void resetIdleTimer() {
